When `assignNewSymbolicExpressionIfNil` is given an element whose value is the nil expression, the result depends too much on the element's name.

An element with no name gets nothing: the method returns null and the element keeps its nil. A named element overwrites any local that happens to share its name, even when that local holds some other value.

The element's own substitution should not depend on having a name. A local should change only when it holds the same nil that is being replaced. Today nameless receivers lose their nil fact, and unrelated locals can lose theirs.

`assignNewSymbolicExpressionIfNil` does two jobs once it has seen that `prevExpression` is the provider's nil expression. It creates a fresh symbolic variable and records it for the PSI element through `provider.setSymbolicExpression`. It also writes that variable into local memory under the element's name. Today both jobs sit behind `String name = element.getName(); if (name == null) return null;`. The name only matters for local memory, but it gates everything.

For an element without a name, the early return is wrong in two ways. The element is never given a fresh variable, so its recorded expression stays nil. The caller also gets null, and null is what the method already returns when `prevExpression` itself is null, meaning "nothing known". So a nameless element known to be nil comes back looking like an element with no expression at all.

The callers are the nil analysis component, which runs this on the receiver of a call, and the condition visitor. In both places the receiver or condition can easily be an expression without a name: a parenthesised expression, a chained call, or a literal. Those are exactly the places where the substitution should happen.

The second weakness is the local write. The guard `tryReadLocalValue(name) != null` is meant to avoid creating a local for an element that was never assigned, and that part is right. But it lets the write through whenever any local of that name exists, whatever it holds. If the element is, probably, a call whose name is a method name, and a local with the same spelling holds an unrelated value, that value gets clobbered by the fresh variable. The intent, stated in the doc comment as "a new variable replaces nil both for the element and for its local", is to replace nil. It is not to replace whatever the local holds.

The fix splits the two jobs. I create the fresh variable and set it on the element unconditionally once the nil check passes. The local write becomes conditional on `name != null` and on `tryReadLocalValue(name) == prevExpression`. This is a reference comparison, matching the one at the top of the method, so the local is only rewritten when it currently holds the very nil being substituted.

That single comparison also keeps the old "no new local" behaviour. A missing local reads as null, the nil expression is probably a shared non-null instance, so null never equals it and nothing is written. I prefer this to keeping the `!= null` check and adding a second comparison next to it. One condition says exactly what is meant: the local is the same nil.

I considered returning `prevExpression` for nameless elements instead of null. That would at least keep the nil fact. But it would break the method's own contract: a caller that receives the nil expression back from a method named "assign new expression if nil" would reasonably assume no substitution happened. Worse, the element's recorded expression would still be nil. Splitting the jobs is simpler and does what the method's name promises.

Concrete cases. Take a nameless element such as a parenthesised expression whose value is the nil expression. Today the result is null and nothing is recorded. With the change, a fresh variable, say v2, is set on the element and returned, and local memory is untouched.

Now take an element named "size" whose value is nil while a local `size` holds variable v1. Today `size` is overwritten with v2. After the change `size` keeps v1, and only the element gets v2. For the ordinary case, a local `x` that holds nil and a reference to `x` whose value is that same nil, behaviour is identical: both the local and the element get the fresh variable. Non-nil inputs, including null, still come back unchanged.

The doc comment has to change. It currently says "An element with no name yields null" and describes replacing nil "for its local" without qualification. Both become false, so I rewrite it to describe the element-first substitution and the conditions on the local. The inline comment about not creating a new local is extended to explain the stricter condition.

A test should pin down three things. A nameless element whose value is nil returns a non-null variable and has it recorded. A named element leaves an unrelated same-named local holding a non-nil value intact. A local holding the same nil is still updated.

@@ -26,8 +26,8 @@
   
   /**
    * Any value other than the provider's nil expression is returned as is; the comparison is by
-   * reference. An element with no name yields null. Otherwise a new variable replaces nil both for
-   * the element and for its local.
+   * reference. Otherwise a new variable replaces nil for the element, whether or not it has a name,
+   * and also for the local of the element's name when that local holds this same nil expression.
    */
   @Nullable
   public static SymbolicExpression assignNewSymbolicExpressionIfNil(@NotNull SymbolicExpressionProvider provider, 
@@ -37,12 +37,12 @@
     if (prevExpression != provider.getNilSymbolicExpression()) {
       return prevExpression;
     }
+    SymbolicExpression expression = provider.createSymbolicVariable();
     String name = element.getName();
-    if (name == null) return null;
-    SymbolicExpression expression = provider.createSymbolicVariable();
-    // Writes only when the name is already readable, so no new local is created for an element
-    // that was never assigned.
-    if (context.getLocalMemory().tryReadLocalValue(name) != null) {
+    // Writes only when the local already holds the very nil being replaced (compared by reference),
+    // so no new local is created for an element that was never assigned, and a local that merely
+    // shares the element's name but holds another value keeps that value.
+    if (name != null && context.getLocalMemory().tryReadLocalValue(name) == prevExpression) {
       context.getLocalMemory().writeLocalValue(name, expression);
     }
     provider.setSymbolicExpression(element, expression);
